The health bar tests only ever put one player in one world. Nothing checks that each player's bar follows his own view, or that one player going offline stops only his own bar and leaves another's running. Nothing checks that a mob in a different world at the same coordinates stays out of a player's bar and out of the entity box search. Those are the cases a live server hits as soon as it has two players or two worlds. The tests should cover them so that later changes cannot quietly mix up players or worlds.

Every test in this class builds its scene in the single `world` field and has at most one `CraftPlayer` with one `HealthBar`. The `watch` helper creates the bar, ticks the scheduler and hands back that one player's `playerConnection.sent` list. That shape suits the cases already there: looking at a mob, looking at nothing, skipping oneself, stopping after leaving, and the box search with positive and negative offsets. It never puts two viewers side by side, and it never puts an entity anywhere but the one world.

Those are the gaps I want to close. A health bar is a per-player thing. Each bar is created for one `CraftPlayer`, and the tests show it reads that player's position and sends to that player's connection. A server runs many of these at once, and the scheduler ticks all of them in the same tick. The current tests would still pass if the bar kept shared state between instances, or if a player going offline cancelled more than his own task. They would also pass if the entity search looked at more than the origin's world. So the tests pin down none of this isolation.

I am staying within this test class and not touching `HealthBar` itself. The job is to describe behaviour the code very probably already has and to lock it in, using only what the tests already use. That means the `World` and `LivingEntity` constructors, `CraftPlayer` with a location and name, the public `online` field, the scheduler's `tick`, and the static `getEntitiesInLine` in both its four- and five-argument forms.

The first need is a second world. I give the class a second field, `otherWorld`, built the same way as `world`. Tests that have nothing to do with worlds never touch it, so they are unaffected. The second need is reading a player's sent packets without creating a bar and ticking. With two players, both bars must exist before the shared tick, so calling `watch` twice would tick the scheduler in between and make the counts confusing. I pull the `p.getHandle().playerConnection.sent` expression into a small `sent(CraftPlayer)` helper and have `watch` return it. The comment above `watch` talks about the live list, and that stays true because the helper returns the very same list.

The first new case puts Steve at (0.5, 64, 0.5) and Alex at (10.5, 64, 0.5), both with yaw 0 and pitch 0. A mob stands three blocks ahead of each: "Zombie" at (0.5, 64, 3.5) with health 19.5 of 20, and "Cow" at (10.5, 64, 3.5) with 10 of 10. This mirrors the existing look-at test, which already shows a mob three blocks along +z being picked up from that stance. So each half is a configuration known to work. Both bars are created and the scheduler ticks once. Steve's list must then read "[chat at position 2: §6Zombie§b - §c19§7/§a20]" and Alex's "[chat at position 2: §6Cow§b - §c10§7/§a10]". The ten-block sideways gap keeps each player's mob, and the other player, well out of the other's line of sight. So the only way to get these strings is for each bar to use its own player's view and its own connection. The 19.5 shown as 19 follows the truncation the look-at test already states.

The second case is about worlds for the bar itself. A mob "Zombie" stands at (0.5, 64, 3.5) in `world`, exactly where a player at the usual spot would see it. Alex stands at that usual spot in `otherWorld`. Today nothing in the tests shows what he gets. The intended result is the same as having nothing near: "[chat at position 2: ]". That holds if the bar takes the entity list from the player's own world, which it probably does. If the bar ever reached for a global or wrong list, this test would show the Zombie.

The third case is about leaving. The existing leave test only proves that a single player's task ends for good. I create bars for Steve and Alex at the two separated spots with nothing in view, tick once, and set `alex.online` to false. After ten ticks Steve has 2 packets and Alex still has 1. After ten more, Steve has 3 and Alex still 1. The second round matters. It shows Steve's task does not merely survive the tick in which Alex's ends, but keeps its ten-tick rhythm afterwards. That rhythm is already established by the two-sends-in-eleven-ticks check in the look-at test.

The fourth case moves to the static search. "Here" stands at (1, 64.5, 2) in `world`, the same point the existing in-box test uses. "Elsewhere" stands at the same coordinates in `otherWorld`. With origin (0, 64, 0) and offsets (2, 1, 3) in `world`, the four-argument call must return just "Here". The same call with the origin in `otherWorld` must return just "Elsewhere". Checking both directions guards against a search that happens to read from whichever world was made first. Using the four-argument form keeps the ignored-entity logic out of the picture, so a failure can only mean the world filter is wrong.

On edge cases, I keep every position well clear of box edges. The only points used are ones the current tests already show to be inside, or ones that are far outside on an axis. So none of the new assertions depend on whether the box bounds are inclusive or how wide the box is across the look direction, which these lines do not show. I also avoid placing a second player where another player could be looking. Players are in the world's entity list, as the skip-himself test says, and I do not want a case that depends on how a player's own health would be printed.

The new worlds and entities are created in each test method or in fields that JUnit rebuilds for every test instance, so no state leaks between cases. `enable` still clears `Main.m` and re-enables before each one, as before. No existing assertion changes or loosens. The only touch to existing code is `watch` returning `sent(p)` instead of the same expression inline, which gives the same list object.

What the new tests pin down is simple to state. Each bar sends only to its own player, about what that player sees. One player's departure ends only his own bar. Both the bar and `getEntitiesInLine` look only in the world of the location they start from. No new imports are needed: `Arrays`, `List`, `Location`, `LivingEntity` and the assertion methods already cover all of it.

@@ -22,6 +22,8 @@
 
 public class HealthBarTest {
 	private final World world = new World();
+	// A second world, for the cases that check nothing leaks across worlds.
+	private final World otherWorld = new World();
 	private JavaPlugin plugin;
 	
 	@Before
@@ -44,6 +46,13 @@
 	private List<Object> watch(CraftPlayer p, int ticks) {
 		new HealthBar(p);
 		Bukkit.getScheduler().tick(ticks);
+		return sent(p);
+	}
+	
+	/**
+	 * Returns the live list of packets sent to the player, without creating a bar or ticking.
+	 */
+	private List<Object> sent(CraftPlayer p) {
 		return p.getHandle().playerConnection.sent;
 	}
 	
@@ -65,10 +74,34 @@
 	}
 	
 	@Test
+	public void eachPlayerGetsTheBarForHisOwnView() {
+		// Ten blocks apart and both facing +z, each player has his own mob three blocks ahead and
+		// neither sees the other or the other's mob.
+		CraftPlayer steve = new CraftPlayer(new Location(world, 0.5, 64, 0.5, 0, 0), "Steve");
+		CraftPlayer alex = new CraftPlayer(new Location(world, 10.5, 64, 0.5, 0, 0), "Alex");
+		new LivingEntity(new Location(world, 0.5, 64, 3.5), "Zombie", 19.5, 20);
+		new LivingEntity(new Location(world, 10.5, 64, 3.5), "Cow", 10, 10);
+		new HealthBar(steve);
+		new HealthBar(alex);
+		Bukkit.getScheduler().tick(1);
+		assertEquals("[chat at position 2: §6Zombie§b - §c19§7/§a20]", sent(steve).toString());
+		assertEquals("[chat at position 2: §6Cow§b - §c10§7/§a10]", sent(alex).toString());
+	}
+	
+	@Test
 	public void clearsTheBarWithNothingNear() {
 		CraftPlayer p = new CraftPlayer(new Location(world, 0.5, 64, 0.5, 0, 0), "Steve");
 		// With no entity in view, the action bar gets an empty text rather than no packet.
 		assertEquals("[chat at position 2: ]", watch(p, 1).toString());
+	}
+	
+	@Test
+	public void aPlayerInAnotherWorldSeesNothingOfThisOne() {
+		new LivingEntity(new Location(world, 0.5, 64, 3.5), "Zombie", 20, 20);
+		// Alex stands and looks just as a player seeing the Zombie would, but in the other world,
+		// so his bar is cleared as if nothing were near.
+		CraftPlayer alex = new CraftPlayer(new Location(otherWorld, 0.5, 64, 0.5, 0, 0), "Alex");
+		assertEquals("[chat at position 2: ]", watch(alex, 1).toString());
 	}
 	
 	@Test
@@ -96,6 +129,23 @@
 	}
 	
 	@Test
+	public void oneLeavingPlayerDoesNotStopAnother() {
+		CraftPlayer steve = new CraftPlayer(new Location(world, 0.5, 64, 0.5, 0, 0), "Steve");
+		CraftPlayer alex = new CraftPlayer(new Location(world, 10.5, 64, 0.5, 0, 0), "Alex");
+		new HealthBar(steve);
+		new HealthBar(alex);
+		Bukkit.getScheduler().tick(1);
+		// Only Alex leaves: his bar ends, while Steve's keeps sending every ten ticks.
+		alex.online = false;
+		Bukkit.getScheduler().tick(10);
+		assertEquals(2, sent(steve).size());
+		assertEquals(1, sent(alex).size());
+		Bukkit.getScheduler().tick(10);
+		assertEquals(3, sent(steve).size());
+		assertEquals(1, sent(alex).size());
+	}
+	
+	@Test
 	public void entitiesInLineAreThoseInTheBoxButNotIgnored() {
 		LivingEntity in = new LivingEntity(new Location(world, 1, 64.5, 2), "In", 20, 20);
 		LivingEntity ignored = new LivingEntity(new Location(world, 1, 64, 1), "Ignored", 20, 20);
@@ -107,6 +157,16 @@
 	}
 	
 	@Test
+	public void entitiesInLineStayInTheOriginsWorld() {
+		LivingEntity here = new LivingEntity(new Location(world, 1, 64.5, 2), "Here", 20, 20);
+		LivingEntity elsewhere = new LivingEntity(new Location(otherWorld, 1, 64.5, 2), "Elsewhere", 20, 20);
+		// Both stand at the same coordinates inside the box, but each search only finds the one
+		// in the world of its origin.
+		assertEquals(Arrays.asList(here), HealthBar.getEntitiesInLine(new Location(world, 0, 64, 0), 2, 1, 3));
+		assertEquals(Arrays.asList(elsewhere), HealthBar.getEntitiesInLine(new Location(otherWorld, 0, 64, 0), 2, 1, 3));
+	}
+	
+	@Test
 	public void entitiesInLineWithANegativeOffset() {
 		LivingEntity behind = new LivingEntity(new Location(world, -1, 63.5, -2), "Behind", 20, 20);
 		new LivingEntity(new Location(world, 1, 64, 1), "Ahead", 20, 20);
